The customer rows show the customer name and the prefixed list user name as plain text, even when the list holds search results. Someone who searches for part of a name has to read each row to find out why it is there. Let a screen hand its search keyword to the adapter through setKeyword, and have every occurrence in those two texts stand out in colour. Case and surrounding spaces in the keyword should not matter, the fixed prefix must never be coloured, and screens that give no keyword must keep today's plain rows.

Today the name goes straight into its view: customName.setText(customName) receives the bare string from the customer. The list user name is handled the same way, as the prefix resource joined to state in one string. Both calls get a plain String, so there is nothing in a row that tells a matching part from the rest, and the adapter has no notion of a search at all.

That matters because this adapter does serve searches. Both the subordinate fragment and the personal subordinate fragment create one instance as mCustomerAdapter and a second one as mSearchCustomerAdapter. The second is probably filled from whatever the user typed, yet it draws exactly the same rows as the first. The need is therefore for something optional: the search instance gets a keyword, the ordinary instance never hears of one and goes on as before.

I make the keyword a piece of adapter state with a public setter, setKeyword, and not a constructor argument. The constructor already has callers, and a keyword changes each time the user searches again while the adapter probably lives on. The setter trims what it gets, accepts null, and calls notifyDataSetChanged only when the trimmed value differs from the one it holds, so that setting the same word again does not redraw the list. The screens still have to call it with their search text; until they do, nothing looks different.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be the other obvious route, but a customer name can contain an ampersand or an angle bracket, and then it would need escaping first. Spans leave the characters alone and only add colour over a range. Each match needs its own span object, because setting one object twice on the same text only moves it.

Finding the matches needs some care about case. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the indexes no longer fit the text on screen. I compare with regionMatches and its ignore-case flag against the unmodified text instead, so every index I find is an index into what is displayed. After a match the scan jumps past it, so matches never overlap: the keyword aa in aaa gives one coloured range, from 0 to 2.

The prefix on the second text is the case that is easiest to get wrong. The string shown is prefix plus name, and a search over all of it could colour part of the label on every row. So the helper takes the index at which it may begin, 0 for the customer name and prefix.length() for the list user name. The displayed characters stay the same, since the prefix is still read from the same resource and joined in the same order.

Take a customer named Northtrade Traders and the keyword trade with a space on either side. At present the row shows the eighteen characters in one colour, and there is no way to pass the keyword. With the change the keyword is trimmed to five characters, and the ranges 5 to 10 and 11 to 16 are coloured, the second one despite its capital T. For the other text, suppose the prefix reads Owner: followed by a space, seven characters, and the user is Ned. The keyword ne occurs at index 2 inside the prefix, but the scan starts at 7, so only 7 to 9 is coloured.

With no keyword, or one that is blank after trimming, the helper hands back the very string it was given, so setText receives the same content as now. A keyword longer than the text fails the loop condition at once and leaves the text uncoloured. Empty names still go to the branch that clears the view and never reach the helper. In a recycled row the old colours cannot linger, because each binding sets the whole text anew. The header comment describes what the rows show, so it should mention the marking too.

A test should pin down the span ranges for the two examples above, the single range for aa in aaa, and the absence of spans for a null, blank or non-matching keyword. It should also check that the text itself is character for character the same with and without a keyword, and that a changed keyword notifies observers while a repeated one does not. The colour is a fixed constant in the class; I see no need for callers to choose it.

@@ -2,12 +2,16 @@
  * Binds customers to rows showing the customer name, a shortened update time and a prefixed list
  * user name. Row views are found once per inflated row and kept in a CustomerSignViewHolder stored
  * as the tag. Every text that is empty or missing is cleared so recycled rows do not show stale
- * values.
+ * values. When a search keyword is set, its occurrences in the customer name and the list user
+ * name are coloured; without a keyword the texts stay plain.
  */
 package com.talnevel.app.qky.app.modules.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public class CustomerSignAdapter extends ArrayAdapter<Customer> {
+	private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+	// Trimmed search keyword; null or empty means that nothing is marked.
+	private String mKeyword;
 	private int res;
 	private Context mContext;
 	private LayoutInflater mlayoutInflater;
@@ -29,6 +37,43 @@
 		res = resource;
 		mContext = context;
 		mlayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the search keyword to mark in the customer name and the list user name. Case and
+	 * surrounding spaces are ignored; null or a blank keyword marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if(!TextUtils.equals(newKeyword, mKeyword)){
+			mKeyword = newKeyword;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, searching from the given
+	 * index on. Without a keyword the text itself is returned.
+	 */
+	private CharSequence markKeyword(String text, int from) {
+		if(TextUtils.isEmpty(mKeyword)){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = from;
+		while(start + length <= text.length()){
+			// Comparing in place keeps the indexes valid for the text that is shown.
+			if(text.regionMatches(true, start, mKeyword, 0, length)){
+				// Every match needs its own span, setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -52,7 +97,7 @@
 			String customName = customer.getCustomername();
 			// TextUtils.isEmpty treats both null and "" as empty, so either clears the name.
 			if(!TextUtils.isEmpty(customName)){
-				mViewHolder.customName.setText(customName);
+				mViewHolder.customName.setText(markKeyword(customName, 0));
 			} else {
 				mViewHolder.customName.setText("");
 			}
@@ -73,8 +118,9 @@
 			
 			String state = customer.getListusername();
 			if(!TextUtils.isEmpty(state)){
-				// The list user name is shown after a prefix string resource.
-				mViewHolder.state.setText(this.mContext.getResources().getString(2131166472) + state);
+				// The list user name is shown after a prefix string resource, which is never marked.
+				String prefix = this.mContext.getResources().getString(2131166472);
+				mViewHolder.state.setText(markKeyword(prefix + state, prefix.length()));
 			} else {
 				mViewHolder.state.setText("");
 			}
